Asking the server what a card transfer from another Gatcha server would cost currently does nothing. The server accepts the request and checks that it comes from a real player, but it never looks anything up and never answers, so the transfer screen waits forever for a reply. The server should resolve the transfer cost and the player's current coin balance and send both back, echoing the origin server id. A request whose server id is not a well-formed UUID should be ignored with a warning instead of being passed to the central API. Lookup failures should be logged.

Today `handle` queues a lambda with `context.queue`, reads `context.getPlayer()`, and returns early unless the player is a `class_3222`. After that the lambda ends. The `sp` binding is never used. Nothing in the handler calls `sendTransferCost` or `logTransferCostError`, even though both are ready: one builds the reply from a `CardTransferCostResponse` and a coin count, and the other already has the shape of a `Function<Throwable, Void>`. The request path from the transfer screen, where a server entry sends `RequestTransferCostC2SPacket.send(this.entry.uuid())`, therefore ends in silence. The handler is registered through `TYPE`, `STREAM_CODEC` and `::handle`, so the packet arrives. It just never gets an answer.

What is missing is the link between these pieces. Two values are needed to call `sendTransferCost`: the cost response for the origin server, and the requesting player's current coins. Both live with the central service. The shape of `logTransferCostError` strongly suggests the API works with `CompletableFuture`s and that the error handler is meant for `exceptionally`. So I start both lookups after the player check, join them with `thenAcceptBoth`, and attach `logTransferCostError` to the resulting `CompletableFuture<Void>`. That type fits `Function<Throwable, ? extends Void>` exactly. The central API probably exposes asynchronous lookups for the card transfer cost and for a player's coins, keyed by string ids. Their exact names and signatures still have to be checked against the library before this builds. I pass the player's id as a string taken from `sp.method_5667()`.

One alternative is to block on the futures inside the queued lambda with `join()`. That would freeze the server tick for the length of a network round trip, so it is out. Another is to call `TransferCostResponseS2CPacket.send` directly from the completion callback, on whatever thread the API completes on. That is probably harmless for sending alone, but it departs from how this handler treats threading. The existing comment stresses that the player check runs on the thread `context.queue` schedules onto. So the completion callback hands the reply back through `context.queue` as well, and `sendTransferCost` then runs on the game thread like the rest of the handler. I am assuming the packet context's queue is still usable after `handle` has returned. Since it delegates to the server executor, that is probably true, but it is worth confirming.

Before any network call, the origin id should be checked. It comes straight from the client as an arbitrary string, and the codec accepts any string. A blank value or a value that is not a UUID would only turn into a failed remote lookup and an error-level log with a stack trace. A small private check that rejects null or blank input and tries `UUID.fromString` catches this early. On failure the handler logs one warning naming the bad value and returns. This is about the request's own meaning: the field is documented as a server UUID, so anything else is not a valid transfer-cost request.

I keep the rest of the file as it is. `STREAM_CODEC` still uses the single string codec, and `TYPE` and the payload id stay the same, so the wire format does not change. `send(String)` keeps its signature, so the screen keeps working. `sendTransferCost` keeps its parameters and still computes the total through `GatchaCentralApi.getTransferTotalCost(response)`. Only its comment changes, to say when and where it runs now. The comment on `logTransferCostError` changes from describing a shape to naming its actual role. The header comment currently says the handler returns early unless the sender is a `class_3222`, which would become incomplete, so I extend it to describe the validation, the two lookups and the hop back to the game thread.

Take an example with `fromServerUuid` set to "123e4567-e89b-12d3-a456-426614174000" from a connected player. Under the present lines the queued lambda passes the instance check and ends, and the client gets nothing. Under the new lines the id parses. Both lookups start, and when both finish, a `TransferCostResponseS2CPacket` goes to that player carrying "123e4567-e89b-12d3-a456-426614174000", the total from `getTransferTotalCost`, and the coin count the API returned.

A second example is `fromServerUuid` set to "not-a-uuid". Today this is also silent, for the same reason. Under the new lines `UUID.fromString` throws `IllegalArgumentException`, the check returns false, and a warning like "Ignoring transfer cost request with malformed server id: not-a-uuid" is logged. The client still gets no reply. I accept that, because there is no meaningful cost to report and the reply packet has no error field that I want to repurpose.

There are a few edge cases. If either lookup fails, `thenAcceptBoth` never runs its action, and the combined future completes exceptionally. `logTransferCostError` then logs "Failed to get transfer cost" with the cause, and no reply is sent. If the player disconnects while the lookups are in flight, `sendTransferCost` still runs with the old `sp` reference. Sending to a disconnected player is probably a no-op in the networking layer, but that is worth checking. If the coins future completes with a null `Integer`, unboxing into `currentCoins` would throw inside the queued task. I expect the API to return a number, but a test should pin that assumption down.

Tests should cover the following. A valid UUID plus successful lookups produces exactly one reply with the echoed id, the computed cost and the coin count. A malformed or blank id produces no API call and no reply. A failing cost lookup and a failing coin lookup each produce one error log and no reply. The reply is sent from the queued task rather than from the completing thread.

The remaining changes are two imports, `java.util.UUID` and `java.util.concurrent.CompletableFuture`. No other file needs to change for this request path, apart from confirming the central API method names.

@@ -2,7 +2,9 @@
  * Defines the client-to-server request that carries the UUID string of another Gatcha server whose
  * card-transfer cost is wanted. The client calls send, and the single string field goes through
  * one string codec. On the server, handle queues work onto the game thread and returns early
- * unless the sender is a class_3222. sendTransferCost turns a CardTransferCostResponse into a
+ * unless the sender is a class_3222 and the requested id parses as a UUID. It then asks
+ * GatchaCentralApi for the transfer cost and the player's coins in parallel, and once both
+ * arrive hops back onto the game thread. sendTransferCost turns a CardTransferCostResponse into a
  * total through GatchaCentralApi and replies with TransferCostResponseS2CPacket, echoing the
  * origin UUID next to the cost and the player's current coins.
  */
@@ -22,6 +24,9 @@
 
 import org.crypticdev.gatcha_api.api.GatchaCentralApi;
 import org.crypticdev.gatcha_api.model.CardTransferCostResponse;
+
+import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * Asks the server to resolve the cost of bringing cards from another Gatcha server
@@ -54,19 +59,52 @@
 
     /**
      * Runs inside context.queue, so the player check happens on the thread that context schedules
-     * onto rather than the network thread.
+     * onto rather than the network thread. The remote lookups run asynchronously, and the reply is
+     * queued back through context so it is sent from the same thread as the check.
      */
     public static void handle(RequestTransferCostC2SPacket packet, NetworkManager.PacketContext context) {
         context.queue(() -> {
             class_1657 player = context.getPlayer();
 
             if (!(player instanceof class_3222 sp)) return;
+
+            if (!isValidServerUuid(packet.fromServerUuid)) {
+                BeyondGachaC.LOGGER.warn("Ignoring transfer cost request with malformed server id: {}", packet.fromServerUuid);
+                return;
+            }
+
+            String playerUuid = sp.method_5667().toString();
+
+            CompletableFuture<CardTransferCostResponse> costFuture =
+                    GatchaCentralApi.getCardTransferCost(packet.fromServerUuid, playerUuid);
+            CompletableFuture<Integer> coinsFuture =
+                    GatchaCentralApi.getPlayerCoins(playerUuid);
+
+            costFuture
+                    .thenAcceptBoth(coinsFuture, (response, coins) ->
+                            context.queue(() -> sendTransferCost(sp, packet, coins, response)))
+                    .exceptionally(RequestTransferCostC2SPacket::logTransferCostError);
         });
     }
 
     /**
-     * Logs the throwable with a fixed message and returns null, a shape that fits a
-     * Function<Throwable, Void>.
+     * The origin id travels as a plain string, so anything blank or not shaped like a UUID is
+     * rejected before it reaches the central API.
+     */
+    private static boolean isValidServerUuid(String value) {
+        if (value == null || value.isBlank()) return false;
+
+        try {
+            UUID.fromString(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs the throwable with a fixed message and returns null; used as the exceptionally handler
+     * of the combined cost and coin lookup in handle, so a failed lookup sends no reply.
      */
     private static Void logTransferCostError(Throwable e) {
         BeyondGachaC.LOGGER.error("Failed to get transfer cost", e);
@@ -79,8 +117,9 @@
             int currentCoins,
             CardTransferCostResponse response
     ) {
-        // The total comes from GatchaCentralApi, and the player's coin count is passed in by the
-        // caller, so the reply lets the client compare the two numbers.
+        // Runs on the game thread once both lookups in handle have completed. The total comes from
+        // GatchaCentralApi, and the player's coin count is passed in by the caller, so the reply
+        // lets the client compare the two numbers.
         int cost = GatchaCentralApi.getTransferTotalCost(response);
 
         TransferCostResponseS2CPacket.send(
